Code holding the array's limits can get the supported segment sizes only as a raw array, so anyone with a requested size must search it themselves. Let callers ask directly whether a size is supported, and which supported size fits best at or below a requested one.

The supported segment sizes go in through a setter that simply stores the array, and the next thing offered is a count of how many of the sizes are standard. Neither answers what a caller with a requested size needs to know: is this size allowed, and if not, what is the nearest allowed one that does not exceed it? Each caller has to write that search, and it is easy to assume a sorted array that nothing here guarantees.

I want both answers beside the data. `isSegSizeSupported` looks for an exact match. `getLargestSegSizeUpTo` keeps the sizes no greater than the limit and takes their maximum, so order does not matter. It returns an `OptionalInt`, because a limit below every supported size has no honest answer, and a 0 could slip through as a real segment size. I leave the standard count out of it: it says how many sizes are standard, not which ones, and guessing that they come first would be unsafe.

Take supported sizes of 8192, 131072 and 65536, in that order. Today a caller asking about 100000 just has the three numbers to loop over. With the new methods, `isSegSizeSupported(100000)` gives false and `getLargestSegSizeUpTo(100000)` gives 65536. For 65536 the answers are true and 65536, since the limit is inclusive. For 4096 they are false and an empty result. An empty array also gives false and empty for any request.

The setter accepts whatever it is given, so a null array would make both queries throw; I leave that alone, as a missing list is a caller's mistake rather than a list with no sizes. The methods only read the stored array, so existing callers, including the simulated configuration that fills in these sizes, need no change. Tests should pin the unsorted case, the exact match at the limit, a limit below the smallest size, and the empty array.

@@ -1,4 +1,7 @@
 package zaltevo.v0914api00.symbol;
+
+import java.util.Arrays;
+import java.util.OptionalInt;
 
 import zaltevo.v0914api00.jrpc.RPCError;
 import zaltevo.v0914api00.jrpc.XDRInputStream;
@@ -87,6 +90,23 @@
       this.supportedSegSizes = supportedSegSizes;
    }
 
+   /** @param segSize A segment size in bytes.
+    *  @return True if exactly this size is supported. */
+
+   public boolean isSegSizeSupported(int segSize)
+   {
+      return Arrays.stream(supportedSegSizes).anyMatch(size -> size == segSize);
+   }
+
+   /** @param limit The largest acceptable segment size in bytes.
+    *  @return The largest supported size not above the limit, empty if
+    *  every supported size is above it. */
+
+   public OptionalInt getLargestSegSizeUpTo(int limit)
+   {
+      return Arrays.stream(supportedSegSizes).filter(size -> size <= limit).max();
+   }
+
    /** @return How many of the sizes are standard. */
 
    public int getNumStandardSegSizes()
